A lesson that is already locked still offers a live join button in its row, so a student can try to join a lesson that is over. A screen should be able to switch joining off for locked lessons, at any time, while screens that ask for nothing keep today's behaviour.

Each time a row is bound, the join button gets a listener that calls joinClick with the lesson, and nothing there looks at whether that lesson is locked. A lesson whose IsLocked is true therefore has a button that works just like that of an upcoming one. The caller can only refuse after the tap, when the row has already promised something it probably cannot deliver.

I want this to be a choice, not a new rule. The fragment builds the adapter with five arguments, and whether its join action does something useful for a locked lesson, such as explaining why it is closed, still has to be checked. So the constructor stays as it is, the default keeps every join button enabled, and a setter turns joining off for locked lessons. A sixth constructor argument would force a second constructor and could not be changed later. Skipping joinClick inside the listener would leave a button that looks alive and does nothing, so disabling it is more honest.

With the default, a lesson with IsLocked true gives an enabled button, and a tap reaches joinClick as it does now. With the setting at false, the same lesson gives a disabled button and no call, while a lesson with IsLocked false or null stays joinable. I compare with Boolean.TRUE because the value can be null, and an unknown state should not block a student.

Holders are reused, so the enabled state has to be written on every bind in both directions; otherwise an open lesson could inherit a disabled button. Changing the setting must also rebind the rows already on screen, and setting the same value again should do nothing. The holder's comment says bind only sets text and listeners, which needs correcting. A test should pin the default, the three IsLocked values with joining off, and one holder rebound from a locked lesson to an open one.

@@ -62,6 +62,22 @@
         this.detailClick = detailClick;
     }
 
+    /**
+     * Whether the join button of a locked lesson is enabled; true until the caller changes it.
+     */
+    private boolean lockedJoinable = true;
+
+    /**
+     * Pass false to disable the join button of every locked lesson. A change rebinds the rows, so
+     * this also works while the list is on screen.
+     */
+    public void setLockedJoinable(boolean lockedJoinable) {
+        if (this.lockedJoinable != lockedJoinable) {
+            this.lockedJoinable = lockedJoinable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public LessonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -86,8 +102,8 @@
         final Button menu;
 
         /**
-         * Views are looked up once per holder, so bind, which runs on every reuse, only sets text
-         * and listeners.
+         * Views are looked up once per holder, so bind, which runs on every reuse, only sets text,
+         * listeners and whether join is enabled.
          */
         LessonViewHolder(View view) {
             super(view);
@@ -118,6 +134,8 @@
             // now, not an earlier one.
             detail.setOnClickListener(v -> detailClick.invoke(lesson));
             join.setOnClickListener(v -> joinClick.invoke(lesson));
+            // Set both ways because a recycled button may still be disabled for an earlier lesson.
+            join.setEnabled(lockedJoinable || !Boolean.TRUE.equals(lesson.IsLocked()));
             menu.setOnClickListener(v -> {
                 // A new popup is built on each tap and anchored to the tapped button, so rows
                 // share no menu state.
